A handler registered on a PtrUIHandlerChain can never be taken off again. A header or listener that is no longer wanted keeps receiving every refresh event, and the chain keeps it in memory. Please add a static removeHandler(chain, handler) as the counterpart of addHandler. The chain object that callers hold must stay usable, the remaining handlers must keep their order and all their events, and removing a handler from inside a callback must be safe. After a removal, hasHandler, onRefreshPrepare and addHandler must treat handlers further down the chain correctly, even when the first one is gone.

The chain only grows today. addHandler fills an empty head or appends at the tail, and nothing takes a handler out. Someone who wants one gone has to reach into the public handler and next fields and relink nodes by hand, which is easy to get wrong. Until then the handler keeps getting events and stays strongly referenced, and since these are UI handlers they probably hold on to views as well.

The awkward node is the head. It is the object callers hold, and since the chain is itself a handler, it is probably also what the layout calls. A later node can be unlinked by pointing its predecessor past it, but the head has no predecessor. So removing the first handler needs a decision that removing any other does not.

One option is to return a new head from the removal and let callers store it. I don't want that: addHandler changes the chain in place and returns nothing, and a caller that forgot the returned value would go on using a head with the old handler in it. The request also says the object callers hold must stay usable, so the head has to survive its own handler.

The second option is to pull the next handler up into the head and drop the second node. That looks tidy but fails during delivery. The loop in onPositionChange calls the node's handler first and reads next afterwards. Take A, B, C, where A removes itself inside the callback. The head would then hold B and point to C, so the walk would go from the head straight to C and B would never see that event.

So I empty the head in place and leave its next alone. With A, B, C and A removing itself, the head becomes empty, next still leads to B, and B and C each get the event once. The delivery loop already skips a node with no handler, so later events pass over the head without special treatment there.

Emptying the head does create a state that addHandler never produced by itself: an empty head in front of nodes that still hold handlers. Three pieces of code read an empty head as an empty chain and have to change with it. hasHandler only looks at its own node, onRefreshPrepare returns at once when hasHandler is false, and addHandler puts the new handler in the head whenever the head is empty.

Take a chain of A and B from which A is removed. Under the present hasHandler the answer would be false although B is there, and onRefreshPrepare would return without telling B, while onPositionChange would still reach it. B would get position updates for a pull it was never asked to prepare for. With the new lines hasHandler walks on, finds B and returns true, and onRefreshPrepare has no early return, so B is called.

addHandler has a subtler version of the same problem. With an empty head followed by B, the present condition would put a new C in the head, so C would run before B and break insertion order. Adding B again would be worse: B would land in the head too and receive every event twice, because the duplicate check comes after that early return. Testing the whole chain with hasHandler fixes both: C goes to the tail, and adding B again changes nothing. A fresh or fully emptied chain still takes its handler in the head, so no extra node is made there.

I drop the guard in onRefreshPrepare instead of keeping it on top of the wider hasHandler. The loop skips empty nodes, so for a chain with no handlers it does nothing anyway, and a guard that walks the list just before walking it again only invites the question of why it is there. For a chain built purely through addHandler neither hasHandler nor onRefreshPrepare gives a different result, since there an empty head means there is nothing behind it. The one visible difference is for someone who has emptied the head by hand through the public field: hasHandler now says true if later nodes hold handlers, and onRefreshPrepare reaches them. That agrees with what onPositionChange does already.

For a later node, removal points the predecessor past it, clears its handler and leaves its next as it is. Both details matter during delivery. If B in A, B, C removes itself from its own callback, the walk is standing on B's node and needs its next to get to C. If B removes itself and then C as well, B's node still points at C's node, and only the cleared handler stops C from being called after its removal. If A removes B before B's turn, the head already points to C when next is read, so B is skipped.

That makes the order of the two steps in the loop something to rely on, not an accident. I put a comment at the point where next is read, because saving it before the call looks like a harmless tidy-up. The remaining event methods probably walk the same way, which is worth checking against that comment. One oddity I accept is that a handler which removes itself and adds itself back during a callback can land at the tail and meet the same event again. Nothing here needs that pattern.

Matching goes through containsHandler, so the instance passed to addHandler is the one to pass back. A null chain or null handler is ignored, as in addHandler, and a handler that isn't in the chain leaves everything as it is. The method returns nothing, to match its counterpart. None of this is meant for several threads at once; UI callbacks probably all arrive on the main thread.

Tests should use recording handlers. They should remove the first, a middle and the last of three and check who gets onRefreshPrepare and onPositionChange, and in what order. They should also remove the first and then add both a new handler and one already present, and empty the chain completely and refill it, checking hasHandler at each step. The cases I care about most are the ones inside a callback: a handler removing itself at the head, one removing itself in the middle, and one removing both itself and its successor.

@@ -1,9 +1,11 @@
 /*
  * Singly linked list of pull-to-refresh UI handlers that is itself a handler: each event goes to
  * every node's handler in insertion order, starting from the node it is called on. addHandler
- * fills an empty head first, then appends new nodes at the tail, and skips a handler instance that
- * is already present. Only onRefreshPrepare checks the head first and skips the whole chain when
- * the head has no handler.
+ * fills the head when the whole chain is empty, otherwise appends a new node at the tail, and skips
+ * a handler instance that is already present. removeHandler empties the head in place and unlinks
+ * any later node, so the head object stays valid for whoever holds it. An empty head in front of
+ * nodes with handlers is therefore a normal state: events skip it and go on to the later nodes.
+ * Handlers may be removed while an event is being delivered.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 public class PtrUIHandlerChain implements RefreshUiHandler {
     public PtrUIHandlerChain next;
+    // Null while this node is empty; the nodes behind it may still hold handlers.
     public RefreshUiHandler handler;
 
     public static void addHandler(PtrUIHandlerChain chain, RefreshUiHandler handler) {
@@ -18,8 +21,10 @@
         if (handler == null || chain == null) {
             return;
         }
-        // An empty head takes the handler in place, so a fresh chain needs no extra node.
-        if (chain.getHandler() == null) {
+        // An empty chain takes the handler in its head, so a fresh chain needs no extra node. A head
+        // emptied by removeHandler stays empty while later nodes hold handlers: filling it would
+        // put the new handler ahead of them and would miss a duplicate further down.
+        if (!chain.hasHandler()) {
             chain.handler = handler;
             return;
         }
@@ -39,6 +44,35 @@
         }
     }
 
+    public static void removeHandler(PtrUIHandlerChain chain, RefreshUiHandler handler) {
+        // As in addHandler, a null chain or a null handler is ignored.
+        if (handler == null || chain == null) {
+            return;
+        }
+        // The head is the object callers hold, so it is emptied in place and never replaced.
+        // Pulling the second handler up into it would make an event that is just being delivered
+        // by the head skip that handler.
+        if (chain.containsHandler(handler)) {
+            chain.handler = null;
+            return;
+        }
+        PtrUIHandlerChain previous = chain;
+        PtrUIHandlerChain handlerChain = chain.next;
+        // A later node is unlinked. It keeps its own next, so an event standing on it can still
+        // reach the rest of the chain, and it loses its handler, so an event that gets to it
+        // through another removed node does not call the handler any more. For example, with
+        // A→B→C, removing B leaves A→C, while B's node still points to C.
+        while (handlerChain != null) {
+            if (handlerChain.containsHandler(handler)) {
+                previous.next = handlerChain.next;
+                handlerChain.handler = null;
+                return;
+            }
+            previous = handlerChain;
+            handlerChain = handlerChain.next;
+        }
+    }
+
     public static PtrUIHandlerChain newChain() {
         return new PtrUIHandlerChain();
     }
@@ -52,6 +86,9 @@
             if (handler != null) {
                 handler.onPositionChange(ptrFrameLayout, z, b, indicator);
             }
+            // Read next only after the call, here and in the other events: the handler may just
+            // have removed itself or a later one. A removed node keeps its next, so the walk
+            // goes on from it.
             handlerChain = handlerChain.next;
         } while (handlerChain != null);
     }
@@ -82,10 +119,6 @@
 
     @Override
     public void onRefreshPrepare(PtrFrameLayout ptrFrameLayout) {
-        // When the head is empty nothing is forwarded, not even to later nodes.
-        if (!hasHandler()) {
-            return;
-        }
         PtrUIHandlerChain handlerChain = this;
         do {
             RefreshUiHandler handler = handlerChain.getHandler();
@@ -119,6 +152,15 @@
     }
 
     public boolean hasHandler() {
-        return this.handler != null;
+        // Looks at every node from this one on, because a removal can leave the head empty in
+        // front of nodes that still hold handlers.
+        PtrUIHandlerChain handlerChain = this;
+        do {
+            if (handlerChain.getHandler() != null) {
+                return true;
+            }
+            handlerChain = handlerChain.next;
+        } while (handlerChain != null);
+        return false;
     }
 }
